The terms card shows whatever label the term provider returns, even a blank one. If a term is blank, the terms link has no readable text and the unlock button is handed an empty label, so people cannot tell what either does. Show a sensible English label instead whenever a term is blank. Labels that do have text must stay exactly as they are.

Both calls to action take their label straight from `termProvider.getTerm` and never look at the result. The link runs `uppercase()` on it and passes it to `Text`, while the unlock button passes it to `ProUnlockButton` as `label`. A blank term therefore goes through silently. I have not confirmed how `TermProvider` reports a missing translation. An empty string is a likely answer, though, and a content mistake could produce a whitespace-only one just as easily.

The link suffers most. Its arrow has `contentDescription = null`, and the comment above it justifies this by saying that the text beside it carries the meaning. With a blank term that reasoning fails: the user sees a bare arrow, and a screen reader has no useful name to announce. For the button, `ProUnlockButton` may have its own handling of an empty label, which still has to be checked, but this card should not depend on that.

I want to replace the blank label at the point where it is used, with `ifBlank` from the standard library and two private constants. Hiding the control when its label is blank would be worse, because the user would lose the action altogether. Throwing would take down the whole screen over a missing piece of copy. I also prefer `ifBlank` to `ifEmpty`, since a label made of spaces is just as unreadable as an empty one. The fallbacks are "All terms and conditions" for the link and "Unlock" for the button. They are plain English and not localised, which is acceptable for a last resort: they cannot come from the same lookup that has just failed to supply text. An exception thrown by `getTerm` still propagates as it does today, because I have no evidence that it signals a missing term that way.

The order of calls matters for the link. The fallback has to be chosen before `uppercase()`, so that it gets the same capitalisation as a real term. If `getTerm` returns an empty string, `Text` receives an empty string today and will receive "ALL TERMS AND CONDITIONS". If it returns "Full terms", the result is "FULL TERMS" both before and after. For the button, a term of three spaces is passed on as three spaces today and becomes "Unlock", while any term with visible characters is passed on untouched. The click handlers keep forwarding the same actions. The comment on the arrow should also say that the text is never blank, because the null description now relies on that.

A Compose test with a fake provider should cover both states of the card. For each state it should use an empty term, a whitespace-only term and a normal one, and assert the displayed label. It should also click the control under its fallback label and check that `LinkClick` or `UnlockClick` still arrives, so that the replacement text is shown to sit on a working control.

@@ -34,6 +34,12 @@
 import app.terms.ui.TermsContent
 import paywallstate.ProTermsUiState.ProGated
 
+// Shown when termProvider has only blank text for a label. A call to action without readable text
+// gives neither sighted users nor screen readers a hint of what it does. These labels are plain
+// English on purpose: the lookup that would translate them is the one that came back blank.
+private const val TERMS_LINK_FALLBACK_LABEL = "All terms and conditions"
+private const val UNLOCK_BUTTON_FALLBACK_LABEL = "Unlock"
+
 @Composable
 internal fun ProTermsCard(
     state: ProGated,
@@ -66,12 +72,15 @@
                     // Kotlin's uppercase() ignores the device locale, so the label is capitalised
                     // the same way in every device language.
                     Text(
-                        text = termProvider.getTerm(ProLabels.ALL_TERMS_CONDITIONS).uppercase(),
+                        text = termProvider.getTerm(ProLabels.ALL_TERMS_CONDITIONS)
+                            .ifBlank { TERMS_LINK_FALLBACK_LABEL }
+                            .uppercase(),
                         color = MaterialTheme.colors.appColors.textColors.accent,
                         style = AppTypography.Btn12Med.style,
                     )
                     // The arrow has no content description because the text beside it carries the
-                    // meaning, and both use the same accent colour.
+                    // meaning and, thanks to the fallback, is never blank. Both use the same
+                    // accent colour.
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.ArrowForward,
                         contentDescription = null,
@@ -84,7 +93,8 @@
             ProUnlockButton(
                 size = ButtonSize.BIG,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                label = termProvider.getTerm(ProLabels.ALL_TEXT),
+                label = termProvider.getTerm(ProLabels.ALL_TEXT)
+                    .ifBlank { UNLOCK_BUTTON_FALLBACK_LABEL },
                 onClick = { onAction(ProTermsAction.UnlockClick) },
             )
         }
